The option chooser opens the same way whatever the user picked earlier: the list starts at its first entry and nothing shows which option is already in force. Someone revisiting a long list has to remember the old answer or hunt for it.

Let the launching screen pass the present value as an optional "current" text extra. The chooser should then open with that option in view and clearly marked, for screen reader users as well. Launches without the extra, or with a value not among the options, should look and behave as they do today, and the returned result must not change.

The chooser takes one input today. `initBundle` reads `type` from the launch bundle, `initData` copies the matching strings into `list`, hands them to the adapter and hides the error view. Nothing in that path knows what the user chose before, so the screen cannot show it.

That matters most when someone comes back to change an answer. They see a plain list from its first row, with no hint of which entry is already set. If the entry sits below the fold, they have to scroll to find it, and even then it looks like every other row.

The cause is missing input, so the launch contract has to grow by one optional value. I call the extra `current` and keep it separate from the `content` extra that goes back with the reply. Reusing `content` in both directions is tempting, but a distinct key makes it clear which way the value travels and leaves the reply alone.

I read it with `getCharSequence` and convert it to a `String`. A caller will probably take the value from a text view, and that call accepts plain strings and other character sequences alike. An absent key gives null, which I keep as null. I don't trim or normalise: the options are fixed text and the chooser returns them as they are, so a value that came from here compares equal.

Finding the row is a lookup in `list` after the loop has filled it. `list.indexOf(current)` gives the index, or -1 when there is no match, and -1 is also the value of `RecyclerView.NO_POSITION`. A null `current` simply finds nothing. One early return therefore covers an absent extra, a hint text such as "please choose", a value from a different option set, and an unknown type with an empty list.

For the mark itself, the obvious alternative is to teach the adapter about a selected position. That would spread the feature into a class that other screens may share, and it would need a change to the row layout too. An item decoration does the job from this activity alone: it draws on top of whatever the row looks like and needs nothing from the adapter except that rows follow the order of `list`. The adapter probably shows one row per string with no header, but that is an assumption to confirm when trying it.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted underneath it. Painting over text calls for restraint, so the wash uses an alpha of 0x1F, which is 31 out of 255, and the text stays readable. A solid 4dp bar on the left edge makes the row stand out where a faint tint alone might be missed. I prefer this to a tick on the right, which could land on the end of a long option.

Both paints use `R.color.job_btn_c81743`, the colour the status bar and title bar already take. The comment in `initView` says those two share the resource, so it has to mention the mark as well, otherwise someone changing the colour would be surprised.

Painting does nothing for a screen reader. The same marker class therefore listens for rows being attached and sets the selected state on the row view, which accessibility services can announce. It sets the state to true or false on every attach, because row views are recycled: a view that showed the current option can come back for another one. If the row layout has a selector that reacts to the selected state, the row may also restyle itself, which fits the intent but is worth a look.

Scrolling needs a little thought. Asking for the current row before the first layout puts that row at the very top, and the user could then miss that there are options above it. I ask for the row two places earlier, clamped at zero. On a list short enough to fit on the screen the layout manager fills the space anyway, so all rows remain visible.

Take six options A to F with `current` set to E. Under the present lines the extra is ignored, and the list opens at A with nothing marked. Under the new ones `indexOf` gives 4, the list is asked to scroll to position 2, and E carries the wash, the bar and the selected state. With `current` set to B the index is 1, the subtraction gives -1, and the clamp makes it 0, so the list starts at A with B marked. With Z, or with no extra, the index is -1 and the method returns before it attaches anything.

That last case is the compatibility guarantee. The marker is created only when there is a match, so no decoration, listener or scroll request exists otherwise. `JobBasicInformationActivity` and `JobResumeSettingActivity` both start this chooser, and they keep working as they are; each gains the mark once it passes its present value. Tapping the marked row is not special either: it answers like any other row, and the type remains the result code.

The order of calls inside `initData` matters slightly. The lookup has to come after the loop, and I place it right after `adapter.addAll(list)` so that the scroll request concerns rows the adapter already holds. If an option set ever held the same text twice, only the first would be marked, which is acceptable since the two could not be told apart in the reply anyway.

A test should launch with a known type and a `current` value from deep in its options, then check that the row is on screen and selected while its neighbours are not. It should scroll away and back to catch a recycled view with a stale state. A second case should pass a value outside the options, and a third should pass none; both should start at the first row with no row selected. A last check should tap the marked row and confirm that `content` and the result code arrive as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of fixed text options selected by an integer type passed in the launch bundle, and
- * returns the tapped option to the caller. initBundle reads the type. initView colours the title
- * bar and attaches the adapter with a tap callback. initData picks the title and option array for
- * that type and fills the adapter. Tapping an option finishes the activity with the option text in
- * the "content" extra and the type itself as the result code.
+ * returns the tapped option to the caller. initBundle reads the type and the optional "current"
+ * value. initView colours the title bar and attaches the adapter with a tap callback. initData
+ * picks the title and option array for that type, fills the adapter, and marks and scrolls to the
+ * option equal to the current value, if there is one. Tapping an option finishes the activity with
+ * the option text in the "content" extra and the type itself as the result code.
  */
 package com.solrorel.shq.ui.activity.job.resume;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class JobBasicInformationSelectedActivity extends BaseActivity {
+
+    /** Rows kept visible above the current option, so the user sees that the list goes on there. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /** Width of the solid bar on the left edge of the current option, in dp. */
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    /** Opacity (0-255) of the wash over the current option; low enough to keep its text legible. */
+    private static final int MARK_WASH_ALPHA = 0x1F;
 
 
 
@@ -49,17 +59,26 @@
     private String[] strings;
     private List<String> list = new ArrayList<>();
     private JobBasicInformationSelectedAdapter adapter;
+    /**
+     * The value the caller holds at launch, from the optional "current" extra. It is null when the
+     * caller passes none, and then no option is marked.
+     */
+    private String current;
     @Override
     public boolean initBundle(Bundle bundle) {
         // getInt returns 0 when the key is absent, and 0 matches no branch in initData, so such a
         // launch shows an empty list.
         type = bundle.getInt("type");
+        // Read as a CharSequence so that a caller may pass the text of a view directly.
+        CharSequence value = bundle.getCharSequence("current");
+        current = value == null ? null : value.toString();
         return super.initBundle(bundle);
     }
 
     @Override
     protected void initView() {
-        // The status bar and the title bar share one colour resource.
+        // The status bar, the title bar and the mark on the current option share one colour
+        // resource.
         StatusBarUtils.setWindowStatusBarColor(this, R.color.job_btn_c81743);
         rlTitle.setBackgroundResource(R.color.job_btn_c81743);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext);
@@ -155,7 +174,26 @@
         // The adapter is created in initView, so this call fails on null if initData runs before
         // initView.
         adapter.addAll(list);
+        markCurrentOption();
         error_loading_view.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+    }
+
+    /**
+     * Marks the option equal to the current value and opens the list near it. Without a match the
+     * list is left untouched.
+     */
+    private void markCurrentOption() {
+        // indexOf returns -1, the value of NO_POSITION, for null and for text that is no option.
+        int position = list.indexOf(current);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int color = getResources().getColor(R.color.job_btn_c81743);
+        float barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        CurrentOptionMarker marker = new CurrentOptionMarker(mRecyclerView,position,color,barWidth);
+        mRecyclerView.addItemDecoration(marker);
+        mRecyclerView.addOnChildAttachStateChangeListener(marker);
+        mRecyclerView.scrollToPosition(Math.max(0,position - ROWS_ABOVE_CURRENT));
     }
 
     @OnClick(R.id.iv_back)
@@ -173,5 +211,53 @@
         return R.layout.activity_job_simple_listview;
     }
 
+    /**
+     * Marks one row of the list: a light wash over the row with a solid bar on its left edge, and
+     * the selected state on the row view so that screen readers can announce it.
+     */
+    private static class CurrentOptionMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final int position;
+        private final float barWidth;
+        private final Paint washPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        CurrentOptionMarker(RecyclerView recyclerView, int position, int color, float barWidth) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+            this.barWidth = barWidth;
+            barPaint.setColor(color);
+            // setColor also sets the alpha, so the wash opacity has to follow it.
+            washPaint.setColor(color);
+            washPaint.setAlpha(MARK_WASH_ALPHA);
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null){
+                // The current option is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),washPaint);
+            c.drawRect(row.getLeft(),row.getTop(),row.getLeft() + barWidth,row.getBottom(),barPaint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Row views are recycled, so the state is set both ways on every attach.
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next attach sets the state again.
+        }
+    }
+
 
 }
